When a PredictionData object arrives without several of its required keys, reading it fails with an error that names only the first absent one. If both type and name are missing, the error mentions type alone, so the missing name stays hidden until type is supplied and the read is tried again. Please make a failed read name every missing required key at once, in the order type, category, name, points, prediction. An object that lacks just one key should keep exactly the error it gives today, and complete objects should read as before.

Once the object has closed, fromJson builds PredictionData and checks each required value inside the constructor call, with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments one after another, and the first null ends the call. The four checks that might follow never run, and the comment above the call says as much: when both type and name are missing, the error names type. By that point the object has been read in full, so the method already holds everything it needs to give a complete answer.

This matters because the error is the main clue to what is wrong with a payload. Someone who sees only type reported may add type, try again, and then learn about name. In the worst case, an object with none of the five keys takes five rounds to diagnose. A single message with all the names also says more about the cause: one absent key suggests a typo or a renamed field, while five absent keys suggest that the wrong kind of object was passed in.

Take an object that has category, points and prediction but neither type nor name. Under the present lines, the type argument throws Util.missingProperty("type", "type", reader), and nothing mentions name. Under the new lines, the combined null check is true, the helper finds type and name without values, and the message reads "Required values 'type', 'name' missing at" followed by the reader's path. An empty object behaves the same way: today it reports only type, and afterwards it lists type, category, name, points and prediction.

Now take an object that lacks only points. Today the points argument throws Util.missingProperty("points", "points", reader). The helper sees that exactly one name is missing and returns the result of that same call with the same arguments, at the same reader position after endObject. The text is therefore identical to the present one. I prefer this to a single uniform message, because a log filter or a test may already match the existing wording for one key, and that wording is adequate when there is nothing else to report.

The check belongs before the constructor call, not inside it. I could keep the elvis operators and have each one call a function that works out the full list, but then five expressions would all lead to the same failure and the reader would have to see that they are equivalent. One condition that tests all five locals says it once. It also lets the compiler smart cast type, category, name, points and prediction to their non-null types, so the constructor arguments become plain names with no assertions.

The helper, missingProperties, takes the reader and pairs of name and value, keeps the pairs whose value is null, and builds the exception. Another way would be to append to a mutable list with five separate if statements in fromJson, but that puts error formatting in the middle of the parsing method. With pairs, the order of the names is simply the order in which they are passed, which I keep equal to the constructor's argument order. The pairs are created only on the failing path, so a complete object costs nothing beyond the null comparisons.

The helper's return type is JsonDataException, and for a single missing key it returns what Util.missingProperty gives it. Code that catches JsonDataException therefore handles both cases alike. The helper returns the exception and leaves the throw to fromJson, which matches how Util.missingProperty is used now and makes it plain to the compiler that control does not continue. The only new import is JsonDataException, from the Moshi package that the class already depends on.

One difference is visible to callers: when two or more keys are missing, the message text changes from the single-key form to the list. Code that compares the whole message in that case would notice, but that is precisely what is being asked for. The optional data key plays no part in the check, and it is still assigned only when dataSet is true. A required key given as an explicit null is probably rejected while the keys are being read, before this check is reached, so I expect no change there, though that is worth confirming with a test.

Three comments need attention. The one above the constructor call would become false, since it says the error names type when both type and name are missing, so it has to describe the combined report instead. The file header and the class documentation stay true, but both describe how the object is read, so a short sentence in each about several missing keys saves the next person from having to find the helper.

A test should pin the two-key case, checking that type and name both appear, in that order, and that category does not. It should pin the empty object with all five names. For a single missing key, it should go through each of the five in turn and compare the message with the one Util.missingProperty produces, because that is the compatibility promise. Finally, it should read a complete object both with and without data, to show that the new check does not reject an object merely because data is absent.

@@ -2,11 +2,13 @@
  * Reads and writes PredictionData as an object with five required keys (type, category, name,
  * points and prediction) and an optional data key. fromJson gathers the required values, passes
  * them to the constructor once the object closes, and only then assigns data, which is not a
- * constructor parameter. toJson writes all six keys in options order.
+ * constructor parameter. When required keys are missing, fromJson names all of them in one
+ * JsonDataException. toJson writes all six keys in options order.
  */
 package com.bradara.gaminghub.predictor.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,9 @@
 /**
  * Converts PredictionData to and from JSON. The Room-only predictionId is neither read nor
  * written; "data" is set after construction, only when present.
+ *
+ * An object that lacks several required keys fails with one JsonDataException that lists them
+ * all, so a malformed payload can be diagnosed from a single error.
  */
 class PredictionDataJsonAdapter(
     moshi: Moshi
@@ -76,19 +81,46 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in this argument order, so when both type and name are
-        // missing, the error names type.
+        // Required fields are checked together, so when both type and name are missing, the error
+        // names both. The names are listed in the constructor's argument order.
+        if (type == null || category == null || name == null || points == null || prediction == null) {
+            throw missingProperties(
+                reader,
+                "type" to type,
+                "category" to category,
+                "name" to name,
+                "points" to points,
+                "prediction" to prediction,
+            )
+        }
         val result = PredictionData(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            points = points ?: throw Util.missingProperty("points", "points", reader),
-            prediction = prediction ?: throw Util.missingProperty("prediction", "prediction", reader),
+            type = type,
+            category = category,
+            name = name,
+            points = points,
+            prediction = prediction,
         )
         // Example: "data": null sets dataSet, so result.data becomes null; without the key,
         // result.data keeps whatever PredictionData starts it with.
         if (dataSet) result.data = data
         return result
+    }
+
+    /**
+     * Builds the exception for the required properties whose value is null; at least one must be.
+     * A single missing property keeps Moshi's standard message, and several are listed together
+     * in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: PredictionData?) {
